Every analytics event carries only the properties passed to that one call. Values that belong on all events, such as a signed-in user id, an experiment bucket or the current screen group, have to be rebuilt and passed by every caller each time. One forgotten call leaves them missing. The builder already holds a static properties slot that nothing uses. I want a way to register properties once and have them attached to every stored event from then on. A value passed with a single event should still win when both use the same key. Clearing them must be possible too.

Today storeCustomEvent takes a Properties argument and hands it straight to event.setProperties. The class also declares a static Properties field named properties. The static block sets it to null and nothing else touches it. The parameter of storeCustomEvent has the same name, so inside that method the field is shadowed. The comment there says so: only the event receives the argument. Whatever properties an event carries come entirely from one caller at one moment.

For an analytics builder that is a real gap. Many values belong on every event rather than on one: an account id after login, an A/B bucket, a build flavour chosen at runtime. The caller that creates events, the EventTracker, passes a properties object per call. It would have to fetch and insert these shared values every time, and any path that skips it sends incomplete data. The builder already caches device, app and SDK details once at init and stamps them onto each event. Common properties fit the same pattern and belong here. The unused static field is the natural place to hold them.

So I give the field a purpose and add three small public entry points. setCommonProperties replaces the whole set. It copies the given object, so a caller that keeps mutating its own Properties does not silently change later events. Passing null or an empty object clears the set. putCommonProperty sets or, with a null value, removes a single key. It exists because shared values like a user id often change one at a time and callers should not have to rebuild the whole set. clearCommonProperties drops everything, which suits logout. When the last key is removed, the field goes back to null. That keeps one meaning for "no common properties": null.

The merge happens in storeCustomEvent through a private helper. Common entries go in first and the event's own entries second. An event value therefore overrides a common one on the same key. That order is the one callers would expect, because the per-call value is the more specific one. I considered the reverse, where common values win. But then a caller could not correct a shared value for one special event, and that seems worse.

I care about keeping today's behaviour exact when nobody uses the feature. If the field is null, the helper returns the caller's object unchanged, even when that object is itself null. In that case event.setProperties receives the same reference it receives now, and the JSON copy sent by StatReporter.sendNow is identical. Only when common properties exist does the helper build a fresh Properties. That fresh object also avoids writing shared keys into the caller's own object, which the caller may reuse.

Two examples show the difference. First, common properties are set to uid=42 and ab=B, and an event is stored with page=home and ab=A. Today the event carries page=home and ab=A. With the change it carries uid=42, ab=A and page=home. Second, the same common properties are set and storeCustomEvent is called with null. Today the event's properties are null. With the change they are uid=42 and ab=B. With no common properties set, both cases give exactly what they give now.

There are some edge cases. Properties extends Hashtable and rejects null keys and values, so putCommonProperty ignores a null key and treats a null value as removal instead of throwing. putAll copies only the object's own entries, not a defaults chain a caller might have built into its Properties. That matches what reaches the event for per-call properties, since serialization probably walks only the map entries as well. The early return in storeCustomEvent still comes before the merge. Storing before init or createEvent still sends nothing, and the common properties are left untouched by that return.

All state in this class is static and not synchronized. The new field is no different: it is shared by every caller, like the current event. Events are probably stored from the main thread, and the rest of the class makes the same assumption, so I add no locking. Making only the new field thread-safe would suggest a guarantee the class does not give.

Comments need mending. The class header describes what storeCustomEvent attaches, so it should mention the merge and the override rule. The comment about the shadowed field would become misleading. Both still reach the event, so I reword it. The field gets a short note saying it holds the common properties and is null when there are none. Names that callers use stay as they are. init, createEvent and storeCustomEvent keep their signatures, and the call sites compile and behave as before.

A test should pin down several things. Per-event values override common ones on a shared key. Common properties appear when the event passes null. Mutating the object given to setCommonProperties afterwards does not affect stored events. putCommonProperty with a null value removes only that key. With nothing set, the object passed to storeCustomEvent reaches the event unchanged. The existing test resets sdkInfo through reflection to imitate a fresh process. Tests of this feature will probably need to reset the properties field the same way, or call clearCommonProperties, so that values do not leak between cases.

@@ -4,7 +4,8 @@
  * holders. createEvent then sets the current event, and storeCustomEvent copies the cached details
  * onto it, stamps the time, attaches properties and sends a JSON copy. If any holder or the event
  * is still null, storeCustomEvent returns silently and nothing is sent. All state is static, so
- * every caller shares the same current event.
+ * every caller shares the same current event. Common properties, once set, are merged into every
+ * stored event; a property passed to storeCustomEvent wins over a common one with the same key.
  */
 package com.talrabex.agent.log.report;
 
@@ -34,6 +35,7 @@
     private static StatEvent pendingEvent;
     private static StatEvent event;
     private static StatEvent eventTemplate;
+    // Common properties merged into every stored event; null when none are set.
     private static Properties properties;
 
     static {
@@ -89,6 +91,48 @@
         event.setEventValue(eventValue);
     }
 
+    /**
+     * Sets properties that every later storeCustomEvent attaches in addition to its own. The
+     * values are copied, so later changes to the passed object do not reach stored events.
+     * Passing null or an empty object clears them.
+     */
+    public static void setCommonProperties(Properties commonProperties) {
+        if ((commonProperties == null) || commonProperties.isEmpty()) {
+            properties = null;
+            return;
+        }
+        Properties copy = new Properties();
+        copy.putAll(commonProperties);
+        properties = copy;
+    }
+
+    /**
+     * Sets one common property. A null value removes the key, and removing the last key leaves
+     * no common properties at all.
+     */
+    public static void putCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+                if (properties.isEmpty()) {
+                    properties = null;
+                }
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.setProperty(key, value);
+    }
+
+    public static void clearCommonProperties() {
+        properties = null;
+    }
+
     public static void storeCustomEvent(Properties properties) {
         // This guard catches storing before init or createEvent.
         if ((sdkInfo == null) || (deviceInfo == null) || (appInfo == null) || (event == null)) {
@@ -114,11 +158,25 @@
         long currentTime = TimeUtil.now();
         event.setTimestamp(currentTime);
         Log.debug("StatDataConstructBI---storeEventCustomBI--currentTime->" + currentTime);
-        // The parameter shadows the static properties field, so only the event receives it.
-        event.setProperties(properties);
+        // The parameter shadows the static common properties field; both reach the event, merged.
+        event.setProperties(mergeProperties(properties));
         if (event.getEventCount() != 0) {
             // a copy: the shared event changes with the next call while this one waits to be sent
             StatReporter.sendNow(JsonUtil.parse(JsonUtil.toJson(event), JSONObject.class));
         }
     }
+
+    // Common properties first, then the event's own, so an event value replaces a common one on
+    // the same key. Without common properties the event's own object is passed on unchanged.
+    private static Properties mergeProperties(Properties eventProperties) {
+        if (properties == null) {
+            return eventProperties;
+        }
+        Properties merged = new Properties();
+        merged.putAll(properties);
+        if (eventProperties != null) {
+            merged.putAll(eventProperties);
+        }
+        return merged;
+    }
 }
